A read of the Metronome table cannot be stopped once it starts. When the screen that asked for the beats goes away, the query still runs. Every remaining row is still turned into a BeatItem, and the result is simply thrown away. On a large history this wastes database and CPU time, and the cursor stays open longer than needed. The DAO should be able to cancel a running read, or one that has not started yet, either on its own or together with other reads. Reads that are never cancelled must return exactly what they return today.

Today call() opens the cursor with DBUtil.query(dao.database, query, false, null). It resolves the six column indexes by name, sizes an ArrayList to cursor.getCount(), and maps every row into a BeatItem before returning. The cursor is closed in the finally block. The last argument to DBUtil.query is the cancellation signal slot, and it is always null. Nothing else in the loop looks outside the cursor. Once RxRoom.createSingle subscribes to the task, the only ways out are a full list or an exception from the mapping. That is the gap: nothing lets the task stop early.

The DAO builds the task with the two-argument constructor and hands it straight to RxRoom.createSingle. Whatever I add has to keep that call compiling and behaving the same. So the existing constructor stays, and it delegates to a new one that also takes an android.os.CancellationSignal. The two-argument form creates its own fresh signal. That way cancel() always means something, even for tasks built the old way. The three-argument form takes the caller's signal, so one signal can stop several reads at once, for example all the queries a screen started. I mark that parameter @NonNull from androidx.annotation, which the file already uses for @Nullable, rather than writing a runtime null check.

Why a CancellationSignal and not a private volatile flag? DBUtil.query already accepts one, and the file already calls it in that four-argument form, only with null. Passing a real signal lets the database layer abort the query itself while it is still being prepared or stepped. A flag of my own could only be checked between rows. I also want the check between rows, because the mapping loop is where a big table spends its time. CancellationSignal.throwIfCanceled() covers both with one object.

So there are three checkpoints. The first is throwIfCanceled() before DBUtil.query. A task cancelled before subscription then never opens a cursor at all. Since that check sits before the try, there is no cursor for the finally block to close. The second is the signal passed into DBUtil.query. The third is throwIfCanceled() at the top of each loop iteration. That one sits inside the try, so the finally block still closes the cursor when it throws. The check costs a synchronized read per row, which is small next to reading three strings, two longs and an int from the cursor. I keep it per row rather than every N rows so that cancellation stays prompt and the code stays simple. cancel() and isCanceled() expose the signal to the DAO.

Now some values. Say the table has 3 rows and nobody cancels. Today the result is a list of 3 BeatItems. With the change, none of the checkpoints fires, the signal passed to DBUtil.query never trips, and the same 3-item list comes back in the same order. Now say cancel() is called while the first row is being mapped. Today there is nothing to call, and the list of 3 is built anyway. With the change, the check at the start of the second iteration throws OperationCanceledException, the cursor is closed, and the Single fails instead of delivering a partial list. I prefer failing to returning the one mapped row, because a truncated list would look like real data.

Some edge cases. A CancellationSignal never resets. A task built with an already cancelled shared signal fails at the first check without touching the database, which is what sharing is for. The query is still released only in finalize(), so cancelling does not change when the RoomSQLiteQuery goes back to the pool. The header comment has to mention cancellation, because it currently describes the read as always mapping every row. The existing comments about getColumnIndexOrThrow and about sizing the list stay true.

Some things still have to be checked. The app's minSdk probably is 16 or above, which android.os.CancellationSignal needs; DBUtil.query guards its own use of the signal, but my direct throwIfCanceled() calls do not. The DAO probably wants to call cancel() from doOnDispose on the Single it returns. How RxRoom.createSingle reports an exception thrown after disposal also has to be checked. If it goes to the global Rx error handler as undeliverable, the DAO may need to account for that. That is the caller's wiring, though, not this task's job.

A test should pin down a few things. First, an uncancelled task over a few rows returns the same BeatItems as before, including an empty list for an empty table. Second, a task cancelled before call() throws OperationCanceledException without running the query. Third, cancelling from inside the mapping stops after the current row and leaves the cursor closed. Fourth, two tasks that share one signal both fail after a single cancel(). Last, the two-argument constructor must still be accepted where the DAO passes the task to RxRoom.createSingle.

Nothing else moves. The column names, the order of the constructor arguments to BeatItem, and the exception for a missing column all stay as they are.

@@ -3,11 +3,16 @@
  * up by name so their position in the result does not matter. RxRoom.createSingle calls it on
  * subscription; the cursor is closed whether or not mapping fails, and the query is released when
  * this task is finalized.
+ *
+ * A read can be cancelled before it starts, while the query runs, or between rows; it then fails
+ * with OperationCanceledException instead of returning a partial list.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,10 +30,29 @@
 
   public final RoomSQLiteQuery query;
 
+  private final CancellationSignal cancellationSignal;
+
   public MetronomeQueryTask(
           MetronomeDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, new CancellationSignal());
+  }
+
+  // Shares cancellationSignal with the caller, so one signal can stop several reads at once.
+  public MetronomeQueryTask(
+          MetronomeDaoImpl dao, RoomSQLiteQuery query,
+          @NonNull CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Stops the read; a signal never resets, so a cancelled task fails on every later call.
+  public void cancel() {
+    cancellationSignal.cancel();
+  }
+
+  public boolean isCanceled() {
+    return cancellationSignal.isCanceled();
   }
 
   @Override
@@ -39,7 +63,9 @@
   @Nullable
   @Override
   public List<BeatItem> call() throws Exception {
-      Cursor cursor = DBUtil.query(dao.database, query, false, null);
+      // Fails before opening a cursor if the read was cancelled ahead of subscription.
+      cancellationSignal.throwIfCanceled();
+      Cursor cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
       try {
       // getColumnIndexOrThrow throws if a column is absent, so a renamed column fails the Single
       // instead of yielding default values.
@@ -53,6 +79,9 @@
       // Sized to the row count; an empty table gives an empty list, not an error.
       List<BeatItem>  _result = new ArrayList<BeatItem>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Checked per row so a cancel during a long mapping ends it at the next row; the finally
+        // block still closes the cursor.
+        cancellationSignal.throwIfCanceled();
         final long _item;
         _item = cursor.getLong(_cursorIndexOfUid);
         final int _item_1;
